An app that has moved to a new signing key can only ask DeviceUtil for one facet ID, built from the first signature the platform reports. On recent Android versions that is the oldest key, so a server that registered the newer key cannot be matched.

Please offer getFacetIDs(Context), returning the facet IDs for every certificate the app is or was signed with, current signer first, and an empty list if the package lookup fails.

Facet IDs should also always describe this app's own package, even when it shares a uid with others. Otherwise getFacetID should keep its results.

Today getFacetID gives one answer per app. It asks for package info with GET_SIGNATURES, takes signatures[0] and turns that certificate into a string. That is enough while an app has exactly one signing certificate for its whole life, and it stops being enough once the signing key is rotated.

Since Android 9 an app can carry a rotation history: a newer key signs the package and the older key vouches for it. For compatibility the platform answers the old GET_SIGNATURES query with the oldest certificate in that history. So after a rotation getFacetID keeps returning the hash of the original key, and nothing in this class reveals the current one.

Take an app first signed with certificate A and later rotated to B, running on Android 9 or newer. Under the present lines signatures[0] is A, so the caller gets the facet ID of A and no way to learn that of B. With the new method the same app yields two entries, B's facet ID and then A's, while getFacetID still answers with A's. If the server has only B registered, a caller can now find the match.

I do not want to switch getFacetID itself to the current signer. AuthenticatorInfo calls it and takes a single String, and a server may already hold registrations under the old value. Silently changing the answer after a rotation would probably break accounts that work now. A separate list method gives the extra information and leaves the choice to the caller.

There is a second weakness on the same path, in how the package is picked. getUid walks every installed application to find the entry whose package name equals context.getPackageName(), takes its uid, and getFacetID then asks getPackagesForUid for the names behind that uid and uses element zero. The name was known before the scan began, so the round trip adds nothing for an ordinary app.

It can even give the wrong subject. Suppose this app is com.example.app and shares its uid with com.example.helper, and the platform returns the helper first. The present code then reads the helper's signatures. Packages that share a uid normally have compatible signers, so the string is usually the same, but with rotation one package can have a newer history than the other. Passing context.getPackageName() straight to getPackageInfo yields com.example.app every time, whatever the order.

With that, getUid has no purpose left. It is private and its only use in this path is the getPackagesForUid call, so I replace it with a helper that reads the certificates. The early null return for an unmapped uid goes too, because there is no uid lookup that could come back empty. The log line with the uid disappears along with it, which no program logic should depend on. The ApplicationInfo import is then unneeded as well.

The certificate helper needs two routes. Below Build.VERSION_CODES.P there is no SigningInfo, so it falls back on GET_SIGNATURES and lists whatever signatures the package has. From P on it requests GET_SIGNING_CERTIFICATES and reads signingInfo. The version test has to stand before any use of that type's methods, since older devices do not have them.

On the newer route there are again two cases. A package signed by several signers at once cannot be rotated, and the platform returns null from getSigningCertificateHistory for it, so hasMultipleSigners must be checked first and getApkContentsSigners used instead. Otherwise the history is the right source. It includes the current certificate, and for an app that never rotated it holds just that one, so no special case is needed for the common app.

Order matters to anyone who wants the current key. The platform lists the history from the original certificate to the latest, so I copy it into a list and reverse it. For A then B the platform gives A, B and the method gives B, A. For simultaneous signers none is more current than another, so I keep the platform's order there and do not reverse.

Both public methods need the same string built from a certificate, and two copies could drift apart. I therefore split getFacetID at the point where it has its Signature: the lookup stays in getFacetID, and the conversion becomes a private method that takes a Signature. The hashing itself and the unpadded, unwrapped Base64 encoding stay as they are, because the exact string is what a server compares.

The failure handling splits along the same seam. A NameNotFoundException belongs to the lookup, while CertificateException and NoSuchAlgorithmException belong to the conversion. Each is still logged in the same form, and getFacetID still gives null in either case. For the list, a failed lookup leads to an empty list, and a certificate that cannot be converted is left out, so a caller never meets a null element and one bad certificate does not hide the good ones.

Inside the project the compile SDK has to know SigningInfo, meaning API 28 or later. The class already uses androidx, whose core library expects at least that, so this probably holds, but it should be checked. Callers that want the list still have to adopt it. AuthenticatorInfo keeps working through getFacetID as it does now, and moving it over is a decision about the server protocol that does not belong here.

Tests should pin the unchanged value first: for an app with one certificate, getFacetID returns the same string as before and getFacetIDs returns a list holding only that string. A rotated package on API 28 or later should give two entries with the current signer first and getFacetID's value last. Two simultaneous signers should both appear in platform order, and a context whose package cannot be found should give null from one method and an empty list from the other. A shared-uid case with the other package listed first should show that the app's own package is the one being read.

@@ -2,18 +2,19 @@
  * Supplies device and app identity strings: model, OS release, a fixed platform label, a
  * per-install device UUID and an apk-key-hash identifier built from the app's signing certificate.
  * getDeviceId first reads the UUID stored under the "device"/"uuid" preference, and builds and
- * stores a new one only when that value is null or empty. getFacetID finds this app's uid through
- * getUid, resolves the packages for that uid and hashes the first signing certificate. The static
- * userFIDODeviceId field is overwritten on every getDeviceId call.
+ * stores a new one only when that value is null or empty. getFacetID hashes the first signing
+ * certificate reported for this app's own package, and getFacetIDs covers every certificate the
+ * app is or was signed with. The static userFIDODeviceId field is overwritten on every
+ * getDeviceId call.
  */
 package com.cyvotec.naonpasslib.fido.common;
 
 import android.Manifest;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -29,6 +30,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,45 +119,91 @@
     }
 
     /**
-     * Scans installed applications for this app's own package name and returns 0 when no match is
-     * found.
-     */
-    private static int getUid(Context context) {
-        int uid = 0;
+     * Lists the certificates this app's own package is or was signed with, the current signer
+     * first and earlier ones after it from newest to oldest. Before Android 9 the platform keeps
+     * no earlier certificates, so only the reported signatures are listed.
+     */
+    private static List<Signature> getSigningCertificates(Context context)
+            throws PackageManager.NameNotFoundException {
+        final List<Signature> certificates = new ArrayList<>();
 
         final PackageManager pm = context.getPackageManager();
 
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : apps) {
-            if(packageInfo.packageName.equals(context.getPackageName())) {
-                uid = packageInfo.uid;
-
-                break;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            Collections.addAll(certificates, packageInfo.signatures);
+
+            return certificates;
+        }
+
+        final SigningInfo signingInfo = pm.getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+
+        // A package with several signers at once cannot be rotated and has no history.
+        if (signingInfo.hasMultipleSigners()) {
+            Collections.addAll(certificates, signingInfo.getApkContentsSigners());
+        } else {
+            // The platform's history runs from the oldest certificate to the current one.
+            Collections.addAll(certificates, signingInfo.getSigningCertificateHistory());
+            Collections.reverse(certificates);
+        }
+
+        return certificates;
+    }
+
+    public static String getFacetID(Context context) {
+
+        final PackageManager pm = context.getPackageManager();
+
+
+        try {
+
+            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+
+            // Only the first signature is used.
+            return toFacetID(packageInfo.signatures[0]);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup is logged and yields null.
+            NAFidoLog.INSTANCE.log(">>> e = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns one facet ID for each certificate this app is or was signed with, the current signer
+     * first. The list is empty when the package lookup fails, and a certificate that cannot be
+     * hashed is left out.
+     */
+    public static List<String> getFacetIDs(Context context) {
+        final List<String> facetIDs = new ArrayList<>();
+
+        try {
+
+            for (Signature certificate : getSigningCertificates(context)) {
+                final String facetID = toFacetID(certificate);
+
+                if (facetID != null) {
+                    facetIDs.add(facetID);
+                }
             }
-        }
-
-        NAFidoLog.INSTANCE.log(">>> UID : " + uid);
-
-        return uid;
-    }
-
-    public static String getFacetID(Context context) {
-
-        final PackageManager pm = context.getPackageManager();
-        String[] packageName = pm.getPackagesForUid(getUid(context));
-
-        // Returns null when no package is mapped to the uid.
-        if (packageName == null)
-            return null;
-
+
+        } catch (PackageManager.NameNotFoundException e) {
+            NAFidoLog.INSTANCE.log(">>> e = " + e.toString());
+        }
+
+        return facetIDs;
+    }
+
+    /**
+     * Builds the facet ID of one signing certificate, or returns null when the certificate cannot
+     * be parsed or hashed.
+     */
+    private static String toFacetID(Signature signature) {
 
         try {
-
-            final PackageInfo packageInfo = pm.getPackageInfo(packageName[0],
-                    PackageManager.GET_SIGNATURES);
-
-            // Only the first signature is used.
-            final Signature signature = packageInfo.signatures[0];
 
             byte[] signatureBytes = signature.toByteArray();
 
@@ -175,8 +224,8 @@
                     + Base64.encodeToString(publicKey, Base64.NO_PADDING
                     | Base64.NO_WRAP);
 
-        } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
-            // Any lookup, certificate or digest failure is logged and yields null.
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            // Any certificate or digest failure is logged and yields null.
             NAFidoLog.INSTANCE.log(">>> e = " + e.toString());
             return null;
         }
